The token reader handles only one content encryption layout: 32-byte HMAC and AES keys with HMAC-SHA512, whatever the JWE header says. A sender that correctly uses A128CBC-HS256 or A192CBC-HS384 gets its token refused, although both are standard members of the same family. Please accept tokens whose `enc` header names either of these, using the key sizes, hash and tag length that go with it. If such a token's content key has the wrong length for the named method, it should be refused. Any other, missing or unreadable `enc` value must behave as it does today.

The content key of the token is split by a single number. `keySize` is an instance field fixed at 32, and it serves three purposes at once: the HMAC key is the first 32 bytes of the decrypted CEK, the AES key is the last 32 bytes, and the HMAC output is cut to 32 bytes before it is compared with segment E. Next to it, the MAC is always created as `HmacSHA512`. Together these describe exactly one method, A256CBC-HS512, and nothing in these lines asks the header whether that is the method the sender used.

The other two members of the family have the same shape with smaller numbers. A128CBC-HS256 uses a 32-byte CEK, halves of 16 bytes, HMAC-SHA256 and a 16-byte tag. A192CBC-HS384 uses a 48-byte CEK, halves of 24 bytes, HMAC-SHA384 and a 24-byte tag. The authenticated input and the CBC decryption keep the same form in all three, so only the split, the hash and the cut have to vary.

Take an A128CBC-HS256 token with its 32-byte CEK. Today `getHmacKey` returns bytes 0-31, the whole key. `getAesKey` starts at 32 - 32 = 0, so it returns those same 32 bytes. The computed tag is 32 bytes of an HMAC-SHA512, while the sender supplies 16 bytes of an HMAC-SHA256, so the two cannot match. With the new behaviour the HMAC key is bytes 0-15, the AES key is bytes 16-31, and the 32-byte HMAC-SHA256 output is cut to 16 bytes, which is what the sender computed.

An A192CBC-HS384 token goes wrong in a slightly different way. From its 48-byte CEK the present lines take bytes 0-31 for the HMAC and bytes 16-47 for AES, so the two keys overlap by 16 bytes and neither is right. Afterwards they are bytes 0-23 and 24-47, and the 48-byte HMAC-SHA384 output is cut to 24 bytes. A regular 64-byte CEK under A256CBC-HS512 still gives bytes 0-31 and 32-63, HMAC-SHA512 and a 32-byte tag.

The main choice is what drives the selection. The CEK length is tempting, because `getAesKey` already counts back from the end of the key, and 32, 48 and 64 bytes would map neatly onto the three methods. I prefer the `enc` header, since that is where the sender states the method. Going by length alone would also change the treatment of any key that happens to be 32 or 48 bytes long under some other header value, and I want those cases to stay as they are.

That gives a narrow rule: exactly two names select a smaller size, and everything else falls through to 32. A missing `enc` yields an empty string from `optString`, which matches neither name. A header that does not parse as a JSON object raises a `JSONException`, which I catch, print in the manner of the surrounding code, and treat as the default. I deliberately record no error code there, because the first recorded code is the one that sticks, and such a header does not stop the tag computation today.

I read `enc` straight from the decoded header text with `JSONObject`, which the class already imports, so the only new import is `JSONException`. The login page obtains a `JweHeader` object from the token, and that might look like the natural source. Whether that type carries an `enc` value under a usable name would still have to be checked, and relying on it would spread the feature beyond this class. One `optString` call is enough and depends on nothing else.

For the two new methods the CEK length is fixed by the method itself, so I check it. If the header says A128CBC-HS256 and the key is not 32 bytes, or A192CBC-HS384 and the key is not 48, `getHmacKey` throws an `IllegalStateException`. Its call sits inside the try that wraps the MAC computation, so the failure probably ends as the existing HMAC error code rather than as an exception reaching the caller. I apply no such check to the default size, because that path has to keep taking the key lengths it takes now.

This has one consequence worth stating. A token that is really built the A256CBC-HS512 way, with a 64-byte CEK, but labels itself A128CBC-HS256 goes through the 32-byte split today, since the label is ignored. From now on it is refused, because 64 is not 32. That is the right reading of a header that contradicts its own key, and a correct sender never produces it.

The hash choice hangs off the key size instead of reading the names a second time. `getHmacAlgorithm` switches on the result of `getKeySize`, so the size and the hash cannot drift apart. The header is parsed again on each call, which is a little repeated work on a short piece of text. I prefer that to storing the result, because the segments are public and a stored size could outlive the header it came from.

No signature that callers use has to change. The login page still fills the five segments, calls `verifySignature(true)`, then `getJWS`, and reads `getErrorCode`. What does need care is the comments: several state 32 bytes, 64 bytes or HMAC-SHA512 as fixed facts, and the note beside the RSA unwrapping says that the length alone decides the split. Those have to be corrected with the behaviour. The local named `sha512_HMAC` also gets a neutral name, as it may now hold another hash.

A test should pin down one token of each of the three methods, encrypted to a test key and carrying a signed JSON payload, and expect the decrypted text to come back intact. jose4j, which the class already uses for the signature, can probably build them. Beyond that I would cover a header without `enc` over a 64-byte key, which must still decrypt, an A128CBC-HS256 header over a 64-byte key, which must be refused, and an A192CBC-HS384 token with one altered tag byte, which must be refused too.

@@ -2,10 +2,12 @@
  * Decrypts a five-part JWE token and checks the signed JWT inside it. Segments A to E hold, in
  * order, the header, the RSA-encrypted content key (CEK), the IV, the AES ciphertext and the
  * authentication tag, and each is base64url-decoded again whenever it is read. The CEK is
- * RSA-decrypted once and cached. Its first 32 bytes key an HMAC-SHA512 over header, IV, ciphertext
- * and header bit length, and the cut-down result must match the tag before its last 32 bytes
- * AES-CBC-decrypt the ciphertext. verifySignature then checks the decrypted JWS with an RSA public
- * key and requires a JSON payload, and the first failure along the way is kept as the error code.
+ * RSA-decrypted once and cached. Its first bytes key an HMAC over header, IV, ciphertext and header
+ * bit length, and the cut-down result must match the tag before its last bytes AES-CBC-decrypt the
+ * ciphertext. The enc header picks the sizes: A128CBC-HS256 takes 16 bytes from each end and
+ * HMAC-SHA256, A192CBC-HS384 takes 24 and HMAC-SHA384, and any other value takes 32 and
+ * HMAC-SHA512. verifySignature then checks the decrypted JWS with an RSA public key and requires a
+ * JSON payload, and the first failure along the way is kept as the error code.
  */
 package com.im.data.remote.json.response;
 
@@ -37,6 +39,7 @@
 
 import org.jose4j.base64url.Base64Url;
 import org.jose4j.jws.JsonWebSignature;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SamlToken {
@@ -67,10 +70,12 @@
      */
     private int errorCode = -1;
     /**
-     * Byte count taken from each end of the CEK for the HMAC and AES keys, and also the length the
-     * HMAC output is cut to before it is compared with the tag.
-     */
-    private int keySize = 32;
+     * Byte counts taken from each end of the CEK for the HMAC and AES keys, and also the lengths
+     * the HMAC output is cut to before it is compared with the tag; see getKeySize.
+     */
+    private static final int A128_KEY_SIZE = 16;
+    private static final int A192_KEY_SIZE = 24;
+    private static final int DEFAULT_KEY_SIZE = 32;
     /**
      * Cached RSA result. It stays null until a decryption succeeds, so a failed attempt is retried
      * on the next call.
@@ -161,8 +166,8 @@
                 PrivateKey imPrivateKey = NetworkUtils.getPrivateKey("im_keys");
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, imPrivateKey);
-                // PKCS#1 v1.5 unwrapping of segment B. The length of the result decides how the
-                // key is split below.
+                // PKCS#1 v1.5 unwrapping of segment B. The enc header and the length of the result
+                // decide how the key is split below.
                 decryptedCek = cipher.doFinal(getJweEncryptedCekBytes());
             } catch (Exception e) {
                 System.out.println("RSA decryption error: " + e.toString());
@@ -197,18 +202,52 @@
         return getDecryptedCEK().length * 8;
     }
 
+    private int getKeySize() {
+        // Only the two smaller CBC-HMAC names change the size. Any other enc value, a missing one
+        // or a header that is not a JSON object keeps the default.
+        try {
+            String enc = new JSONObject(getJsonJweHeader()).optString("enc");
+            if ("A128CBC-HS256".equals(enc)) {
+                return A128_KEY_SIZE;
+            } else if ("A192CBC-HS384".equals(enc)) {
+                return A192_KEY_SIZE;
+            }
+        } catch (JSONException e) {
+            System.out.println("JWE header parse error: " + e.toString());
+        }
+        return DEFAULT_KEY_SIZE;
+    }
+
+    private String getHmacAlgorithm() {
+        switch (getKeySize()) {
+            case A128_KEY_SIZE:
+                return "HmacSHA256";
+            case A192_KEY_SIZE:
+                return "HmacSHA384";
+            default:
+                return "HmacSHA512";
+        }
+    }
+
     private byte[] getHmacKey() {
-        // The HMAC key is the first keySize bytes, so a 64-byte CEK gives bytes 0-31. A CEK
-        // shorter than 32 bytes is padded with zeros by copyOfRange, and a null CEK throws
+        // The HMAC key is the first keySize bytes, so a 64-byte CEK gives bytes 0-31 by default.
+        // The two smaller methods need a CEK of exactly twice their key size. With the default, a
+        // CEK shorter than 32 bytes is padded with zeros by copyOfRange. A null CEK throws
         // NullPointerException.
-        return Arrays.copyOfRange(getDecryptedCEK(), 0, keySize);
+        byte[] cek = getDecryptedCEK();
+        int keySize = getKeySize();
+        if (keySize != DEFAULT_KEY_SIZE && cek.length != keySize * 2) {
+            throw new IllegalStateException("CEK length does not fit the enc header: " + cek.length);
+        }
+        return Arrays.copyOfRange(cek, 0, keySize);
     }
 
     private byte[] getAesKey() {
         // Reads the field directly, so getDecryptedCEK must have run first. getDecryptedCipher
         // ensures this, because its tag check calls getHmacKey earlier. A 64-byte CEK gives bytes
-        // 32-63. A CEK shorter than keySize gives a negative start, and copyOfRange throws.
-        return Arrays.copyOfRange(decryptedCek, decryptedCek.length - keySize, decryptedCek.length);
+        // 32-63 by default. A CEK shorter than the key size gives a negative start, and
+        // copyOfRange throws.
+        return Arrays.copyOfRange(decryptedCek, decryptedCek.length - getKeySize(), decryptedCek.length);
     }
 
     private byte[] getAADLengthBytes() {
@@ -255,15 +294,15 @@
 
         //Compute the HMAC value
         try {
-            Mac sha512_HMAC = Mac.getInstance("HmacSHA512");
-            SecretKeySpec secret_key = new SecretKeySpec(getHmacKey(), "HmacSHA512");
-            sha512_HMAC.init(secret_key);
-            // HMAC-SHA512 produces 64 bytes.
-            byte[] hash = sha512_HMAC.doFinal(getComputedHmacInput());
-
-            // Only the first keySize (32) of the 64 bytes form the tag that is compared with
-            // segment E.
-            expectedAuthTag = Arrays.copyOfRange(hash, 0, keySize);
+            String hmacAlgorithm = getHmacAlgorithm();
+            Mac hmac = Mac.getInstance(hmacAlgorithm);
+            SecretKeySpec secret_key = new SecretKeySpec(getHmacKey(), hmacAlgorithm);
+            hmac.init(secret_key);
+            // The output is twice the key size: 32, 48 or 64 bytes.
+            byte[] hash = hmac.doFinal(getComputedHmacInput());
+
+            // Only the first half of the output forms the tag that is compared with segment E.
+            expectedAuthTag = Arrays.copyOfRange(hash, 0, getKeySize());
 
             System.out.println("hash: " + hash.toString());
             System.out.println("expectedAuthTag: " + expectedAuthTag.toString());
